The cover page of the oil-water separator proposal is assembled from cell setups copied over and over. Each of the five contact rows (company, address, Tel, Fax, Email) repeats the same dozen lines. The contact image's rowspan is a bare 5 that has to be kept in step with those rows by hand, and the code's own comment warns that one mismatch pushes every later cell into the wrong column. The contact rows should be described once, as label and parameter id pairs, and the image should always span exactly that many rows. The PDF the app produces today must not change.

Today `createPdf` builds the cover table `pdfTable_head` with three columns. The contact section starts with the `deoiler_trap_2.png` image in the left column, with `setRowspan(5)` on it. Five label/value pairs follow. Each pair is two `PdfPCell`s built from a fixed label (상호, 주소, Tel, Fax, Email) and `p.get(...)` of an id (`cust_nm`, `addr`, `tel`, `fax`, `email`). Every one of those ten cells gets the same treatment: no border, vertical middle, horizontal left, fixed height `cellHeight_Normal`, then `pdfTable_head.addCell`. That comes to twelve nearly identical lines per row, sixty for the block, where only the label and the id change.

The real weakness is not the length itself. The number 5 in `setRowspan` is a fact about the list of rows, but it is written down separately from that list. The existing comment says so outright: adding or removing a contact row without changing this number shifts every later cell. In iText a rowspan reserves the left column for that many rows. If someone adds a sixth row, say a web address, and leaves the rowspan at 5, the sixth label falls into the left column and its value into the narrow middle one. The following blank filler and the contact-person line then slide one position further along. Nothing fails, the layout is just wrong.

I want the contact block to read as data. A local two-dimensional array `contact_rows` holds the five entries as {label, id} pairs, in the order they print today. The image's rowspan becomes `contact_rows.length`, and a plain indexed loop, in the style of the parameter loop at the top of the method, adds one row per entry. With the rowspan and the rows coming from the same array, they cannot drift apart. A maintainer who needs another line adds one array entry.

To make the loop body a single call, I add two small private helpers. `alignedCell(text, font, colspan, hAlign, height)` creates a borderless cell with a `Phrase` of the text in the font, the given colspan, vertical middle, the given horizontal alignment and the fixed height. `addContactRow(table, label, value, font, height)` adds two such cells, label then value, both left-aligned with colspan 1. Setting colspan 1 explicitly matches the default the original cells relied on. Setting the fixed height before or after the alignments makes no difference to the cell.

An alternative the code itself suggests is to keep the rows unrolled and only put a comment or a constant next to the 5. That still leaves two things to edit together, which is the actual problem. I also considered a `HashMap` or `LinkedHashMap` from label to id. The array is simpler, keeps the order obvious, and does not give the wrong impression that labels must be unique keys.

The same cell recipe, borderless and vertically centred with one alignment and a fixed height, also appears on the cover in three other places whose settings match the helper exactly. The first is the proposal title: `fontBan2`, right-aligned, 150 points high, colspan 1. The second is the date line: `fontHeader`, right-aligned, 80 points high, colspan 3. I route both through `alignedCell` so the cover page builds its aligned text cells one way. I leave the spacer cells alone, because they set no alignment at all. I also leave the subtitle, which uses `ALIGN_TOP` rather than middle, and the contact-person line, to keep the change focused on the contact block and its directly equivalent cells.

One detail matters for compilation. The first cover cell still declares `PdfPCell cell_head`, and that declaration stays untouched. Later code keeps assigning to `cell_head`, so the replaced title, date and contact cells no longer use that variable, and the body chapter continues to reuse it as before. `piccell` and `img` are still reassigned for the contact image exactly as before.

On null values, the original passed `p.get("cust_nm")` and its siblings straight into `new Phrase(..., fontHeader)`, so an id missing from the JSON gave a null string there. The new loop passes `p.get(contact_rows[i][1])` into `addContactRow`, which hands it to `alignedCell` and from there unchanged into the `Phrase` constructor. Whatever the Phrase does with null today, it does the same afterwards. I keep the existing comment about missing ids yielding null, next to the loop, because it is still true. I deliberately do not add substitution of empty strings or similar. That would change the output, and it is not what this change is about.

Take the usual parameters, for example `cust_nm` = "한국상사" and `tel` = "02-123-4567". Under the present lines the table receives the image (rowspan 5), then 상호 | 한국상사, 주소 | addr, Tel | 02-123-4567, Fax | fax, Email | email. Under the new lines `contact_rows.length` is 5, so the rowspan is 5 and the loop adds the same five pairs in the same order with the same font and height. The cells that follow, the blank filler for the row after the rowspan and the contact-person line, land in the same columns as before.

Now a second case: someone later appends {"Web", "web"} to the array. Today's code would need both a new twelve-line block and a matching change of 5 to 6. Miss the second and the layout breaks. With the new lines the rowspan becomes 6 automatically, and the filler cell still starts the row after the last contact line. The filler's comment, which talks about the row after the rowspan ends, stays accurate, because that is exactly what happens.

For the date, `util.getCurYear() + "년 " + ... + "일   "` keeps its exact text, including the three trailing spaces. It is still right-aligned with colspan 3 and 80 points high, so the date row renders identically. The title keeps its 150-point height and right alignment in the third column, next to the two-column blank cell before it.

The rowspan comment has to be rewritten, because its warning no longer applies. I replace it with a comment saying the image spans one row per contact entry. I also add a short comment on the array explaining that each entry pairs a printed label with a parameter id. Nothing about the JavaScript contract changes. The method name, its parameters, the parameter ids read from the JSON, the empty-string success result and the "에러 : " error prefix all stay the same.

Callers are unaffected. `MainActivity` registers the object under "deoiler_trap" and the test calls `createPdf("deoiler_trap", ...)` expecting "", and neither path calls the new private helpers directly. A test worth adding would extract the text of the generated PDF and check that the five contact labels appear in order, each followed by its value. It would also check that the contact-person line still follows them. That pins the row order and guards against a future entry slipping out of step with the image.

@@ -40,6 +40,29 @@
 	}
 	
 	/**
+	 * Builds a borderless cover-page cell holding the text in the given font, spread over colspan
+	 * columns, vertically centred, aligned horizontally as given and fixed to the given height.
+	 */
+	private PdfPCell alignedCell(String text, Font font, int colspan, int hAlign, float height) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setColspan(colspan);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(hAlign);
+		cell.setFixedHeight(height);
+		return cell;
+	}
+	
+	/**
+	 * Adds one contact line to the cover table: a left-aligned label cell followed by a
+	 * left-aligned value cell of the same height. The value is handed to the Phrase unchanged.
+	 */
+	private void addContactRow(PdfPTable table, String label, String value, Font font, float height) {
+		table.addCell(alignedCell(label, font, 1, Element.ALIGN_LEFT, height));
+		table.addCell(alignedCell(value, font, 1, Element.ALIGN_LEFT, height));
+	}
+	
+	/**
 	 * Exposed to JavaScript through the WebView bridge, so any page that can see this object can
 	 * call it with a target file name and a JSON parameter string.
 	 */
@@ -102,12 +125,7 @@
 			cell_head.setFixedHeight(cellHeight_Normal);
 			pdfTable_head.addCell(cell_head);
 			
-			cell_head = new PdfPCell(new Phrase("☞ 유수 분리기 시스템 제안서", fontBan2));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell_head.setFixedHeight(150f);
-			pdfTable_head.addCell(cell_head);
+			pdfTable_head.addCell(alignedCell("☞ 유수 분리기 시스템 제안서", fontBan2, 1, Element.ALIGN_RIGHT, 150f));
 			
 			//이미지
 			fontBan2_Body.setStyle(Font.BOLD);
@@ -136,13 +154,7 @@
 			pdfTable_head.addCell(cell_head);
 			
 			//날짜
-			cell_head = new PdfPCell(new Phrase(util.getCurYear() + "년 " + util.getCurMonth() + "월 " + util.getCurDay() + "일   ", fontHeader));
-			cell_head.setColspan(3);
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			cell_head.setFixedHeight(80f);
-			pdfTable_head.addCell(cell_head);
+			pdfTable_head.addCell(alignedCell(util.getCurYear() + "년 " + util.getCurMonth() + "월 " + util.getCurDay() + "일   ", fontHeader, 3, Element.ALIGN_RIGHT, 80f));
 			
 			//여백
 			cell_head = new PdfPCell(new Phrase("", nomalfont));
@@ -152,81 +164,28 @@
 			pdfTable_head.addCell(cell_head);
 			
 			// Note : 작성자 정보
+			// Each entry pairs a printed label with the parameter id whose value goes beside it,
+			// in the order the rows appear next to the image.
+			String[][] contact_rows = {
+				{ "상호", "cust_nm" },
+				{ "주소", "addr" },
+				{ "Tel", "tel" },
+				{ "Fax", "fax" },
+				{ "Email", "email" }
+			};
 			img = cm.getImage("www/images/deoiler_trap_2.png");
 			piccell = new PdfPCell(img, true);
-			// The rowspan of 5 reserves the left column for exactly the five label/value rows that
-			// follow (company, address, Tel, Fax, Email). Adding or removing a contact row without
-			// changing this number shifts every later cell into the wrong column.
-			piccell.setRowspan(5);
+			// The image spans one row per contact entry, so the left column stays reserved for
+			// exactly as many label/value rows as the list above holds.
+			piccell.setRowspan(contact_rows.length);
 			piccell.setBorder(Rectangle.NO_BORDER);
 			pdfTable_head.addCell(piccell);
 			
-			cell_head = new PdfPCell(new Phrase("상호", fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
 			// Values come straight from the parameter map by id; an id missing from the JSON
 			// yields null here.
-			cell_head = new PdfPCell(new Phrase(p.get("cust_nm"), fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			
-			cell_head = new PdfPCell(new Phrase("주소", fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			cell_head = new PdfPCell(new Phrase(p.get("addr"), fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			
-			cell_head = new PdfPCell(new Phrase("Tel", fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			cell_head = new PdfPCell(new Phrase(p.get("tel"), fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			
-			cell_head = new PdfPCell(new Phrase("Fax", fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			cell_head = new PdfPCell(new Phrase(p.get("fax"), fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			
-			cell_head = new PdfPCell(new Phrase("Email", fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
-			cell_head = new PdfPCell(new Phrase(p.get("email"), fontHeader));
-			cell_head.setBorder(Rectangle.NO_BORDER);
-			cell_head.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell_head.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell_head.setFixedHeight(cellHeight_Normal);
-			pdfTable_head.addCell(cell_head);
+			for(int i=0; i<contact_rows.length; i++) {
+				addContactRow(pdfTable_head, contact_rows[i][0], p.get(contact_rows[i][1]), fontHeader, cellHeight_Normal);
+			}
 			
 			// This blank cell fills the left column of the row after the image's rowspan ends, so
 			// the contact person line below lines up under the label and value columns.
